The stack-tree tests check file filtering with only one shallow case: a single library frame that wraps a single app callback. Nested library frames, siblings under a hidden frame, and the unfiltered case that keeps library frames are not tested. Checking tree shape also takes several separate assertions per node. The `stack` helper silently drops trailing entries when the entry count is not a multiple of three, so a mistyped case can shrink without notice. Anonymous labels are checked only for the app file, not the library one.

The suite needs a compact way to assert stack shape, a helper that rejects malformed input, and these missing cases.

The `stack` helper turns a flat varargs array into `StackEntryBase` objects, three entries at a time. It then builds a `StackTreeStructure` with the given filter and returns `getAllNodes()`. It sizes its array as `entries.length / 3`, and its javadoc says plainly that a count not divisible by 3 drops the trailing entries. That is convenient for the author but dangerous for the reader. If someone forgets the closing `null` of the last triple, or the time of the program-end entry, the test still runs and quietly loses the program end. The resulting tree may differ from what the test describes, and nothing tells you.

Take the input `"0,0,9,0,PS,program,1", 0.`, two entries. Today `e` has length 0 and the structure is built from an empty array, so the test is checking nothing like what was written. I want the helper to fail instead. An `assertEquals` with a message and `entries.length % 3` as the actual value, placed before any parsing, makes that input fail at once with a clear reason. All existing callers pass 15 or 18 entries, so they are unaffected. I will rewrite the javadoc sentence, since its current claim becomes false. I will also add a small test that expects `AssertionError` for the two-entry call, so the strictness itself is pinned down.

The second gap is how structure is asserted. `filterHidesFiles` checks the node count, then `assertSame(nodes[0], nodes[1].getParentStackNode())`, then the name of `nodes[1]`. That is three assertions for a two-node tree. Any deeper case would need a count, one `assertSame` per node and one name check per node, and the tests would drown in bookkeeping.

So I will add a test-side helper that renders the whole array as one string. Each node becomes its name, a `<`, and the index of its parent within the same array. The program frame needs special handling. The comment in `goToCallerOfTopLevelFrameDoesNothing` says the program frame's caller is a scope-less root. That root is probably not part of `getAllNodes()`, and I should not rely on its name, nor on what `getName()` returns for the program frame. A node whose parent is not found in the array therefore renders as a bare `*`. For the current `filterHidesFiles` data this gives `* cb<0`, which states everything the three existing assertions say.

I will find the parent by identity in a plain loop rather than with `Arrays.asList(...).indexOf`. The existing tests use `assertSame` for parent checks, and identity is the property they mean. Going through `equals` would tie the helper to whatever `StackNode` does there. `StringJoiner` comes from `java.util`, which the file already imports wholesale, so no new import is needed.

I considered making the helper return node texts instead of names. The text embeds durations, like `0.5 ms` in `stackTree`. Its format for equal start and end times is something I cannot read off these lines. Names are what `filterHidesFiles` already asserts (`"cb"`), so shape tests built on names and parent indices stay on ground the suite already relies on.

With the helper in place, I will add the missing filtering cases. The first keeps the current single-level data but uses `NULL_FILTER`. There the library frame `sq` from file 2 should stay, giving `* sq<0 cb<1`. I will also check that its text starts with `lib util  sq`. The `stackTree` expectation shows that file-2 frames are labelled `lib util` followed by two spaces and the function label. I check only the prefix to avoid depending on how a zero duration prints. This case makes sure the hiding in `filterHidesFiles` really comes from the filter and not from something about file 2.

The second case nests two hidden levels: program, then `sq` from file 2, then `cb` from file 1, then `map` from file 2, then `inner` from file 1, with matching end entries in reverse. With `node_modules` hidden, the expectation that follows from the existing behaviour is `* cb<0 inner<1`. Each hidden frame is spliced out, and its visible descendant attaches to the nearest visible ancestor. A naive implementation that re-parents only to the program frame would give `inner<0`, so this case separates the two behaviours.

The third case puts two app callbacks, `cb` and `done`, as siblings under one hidden library frame. The expected shape is `* cb<0 done<0`. This checks that splicing out a frame re-parents all of its children, not just the first one. It also checks that their order is kept.

All element strings follow the format already used: start line, start column, end line, end column, kind, name, file id. Each FE entry matches its FS entry's end position, as in the existing data. Times are 1 for inner frames and 0 and 2 for the program, as in `filterHidesFiles`. I am deliberately not asserting durations.

In `stackTree` I will add `assertEquals(2, nodes.length)`. That test feeds five entries: program start, function start, a return statement, function end and program end. The return is an `R` entry that contributes the return value to the scope, not a node of its own. Today nothing would catch the tree growing a third node for it.

`anonymousPrefixes` builds every element with file id 1, so only the `app` label is covered. The library label appears only in one `stackTree` expectation, combined with the `passed to forEach` form. I will run the same four bracketed names over both file ids, 1 and then 2, and append the library expectations after the unchanged app expectations. The original app string stays as the first half of the expected value, so nothing about the old check is loosened. The new half reads `lib util  anonymous 1  self-invoked  |lib util  anonymous 2  returned by make  |lib util  anonymous 4  |lib util  [c]  |`. The comment above the loop has to mention the second pass.

Finally, in `filterHidesFiles` I will keep the count, `assertSame` and name assertions and add the shape assertion `* cb<0` next to them. The header comment, which describes the helpers, should now say that the helper rejects malformed input and that a shape renderer exists, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the trace console's stack tree, toolbar settings, anonymous-function labels, file
  * filtering and result editor. They use a session cache that maps file id 1 to an app script and
  * id 2 to a script under node_modules. Helpers parse compact code-element strings through that
- * cache and build stack nodes from flat triples.
+ * cache, build stack nodes from flat triples and render the shape of a stack as names with parent
+ * indices, so that filtering cases can check the whole tree in one assertion.
  */
 package com.intellij.javascript.trace.execution;
 
@@ -46,12 +47,27 @@
 
   /**
    * Entries are triples of element string, time as a Double, and value. A count not divisible by 3
-   * drops the trailing entries.
+   * fails the test rather than silently dropping the trailing entries.
    */
   StackNode[] stack(EventFilterState filter, Object... entries) {
+    assertEquals("stack entries must come in triples", 0, entries.length % 3);
     StackEntryBase[] e = new StackEntryBase[entries.length / 3];
     for (int i = 0; i < e.length; i++) e[i] = new StackEntryBase(el((String)entries[3 * i]), (Double)entries[3 * i + 1], entries[3 * i + 2]);
     return new StackTreeStructure(e, null, filter).getAllNodes();
+  }
+
+  /**
+   * Renders each node as its name and the array index of its parent stack node, for example cb<0.
+   * A node whose parent is not in the array, such as the program frame, renders as *.
+   */
+  String shape(StackNode[] nodes) {
+    StringJoiner out = new StringJoiner(" ");
+    for (StackNode n : nodes) {
+      int parent = -1;
+      for (int i = 0; i < nodes.length; i++) if (nodes[i] == n.getParentStackNode()) parent = i;
+      out.add(parent < 0 ? "*" : n.getName() + "<" + parent);
+    }
+    return out.toString();
   }
 
   @Test
@@ -63,9 +79,28 @@
                               "3,2,3,14,R,[c]:3:forEach,2", 1.2, "25", "4,0,4,1,FE,[c]:3:forEach,2", 1.5, "25", "9,0,9,0,PE,program,1", 2., null);
     assertEquals("app  (program)  2 ms", nodes[0].getText());
     assertEquals("lib util  anonymous 3  passed to forEach  0.5 ms", nodes[1].getText());
+    // The R entry feeds the return value into the scope and adds no node of its own.
+    assertEquals(2, nodes.length);
     assertSame(nodes[0], nodes[1].getParentStackNode());
     RuntimeFunctionScope scope = nodes[1].getScope();
     assertEquals("n=5 25", scope.getArguments()[0].getName() + "=" + scope.getArguments()[0].getValue() + " " + scope.getReturnValue());
+  }
+
+  @Test(expected = AssertionError.class)
+  public void stackRejectsIncompleteTriples() {
+    // The program entry lacks its value, so the helper must fail instead of building an empty tree.
+    stack(EventFilterState.NULL_FILTER, "0,0,9,0,PS,program,1", 0.);
+  }
+
+  @Test
+  public void unfilteredStackKeepsLibraryFrames() {
+    // The same calls as in filterHidesFiles, but without a filter sq from file 2 stays and cb hangs
+    // under it.
+    StackNode[] nodes = stack(EventFilterState.NULL_FILTER, "0,0,9,0,PS,program,1", 0., null,
+                              "2,0,4,1,FS,sq,2", 1., null, "5,0,6,1,FS,cb,1", 1., null, "6,0,6,1,FE,cb,1", 1., null,
+                              "4,0,4,1,FE,sq,2", 1., null, "9,0,9,0,PE,program,1", 2., null);
+    assertEquals("* sq<0 cb<1", shape(nodes));
+    assertTrue(nodes[1].getText().startsWith("lib util  sq"));
   }
 
   @Test
@@ -110,11 +145,16 @@
     StackNode root = new StackNode();
     String texts = "";
     // Bracketed names become labels: [i]:1 reads anonymous 1 self-invoked, [r]:2:make reads
-    // anonymous 2 returned by make, [a]:4 reads anonymous 4, and [c] stays as written.
-    for (String f : new String[]{"[i]:1", "[r]:2:make", "[a]:4", "[c]"}) {
-      texts += root.createChild(new RuntimeFunctionScope(myEvent, el("0,0,1,0,FS," + f + ",1"), null, null)).getText() + "|";
+    // anonymous 2 returned by make, [a]:4 reads anonymous 4, and [c] stays as written. The names
+    // run once in file 1 and once in file 2, whose labels start with lib util instead of app.
+    for (String id : new String[]{"1", "2"}) {
+      for (String f : new String[]{"[i]:1", "[r]:2:make", "[a]:4", "[c]"}) {
+        texts += root.createChild(new RuntimeFunctionScope(myEvent, el("0,0,1,0,FS," + f + "," + id), null, null)).getText() + "|";
+      }
     }
-    assertEquals("app  anonymous 1  self-invoked  |app  anonymous 2  returned by make  |app  anonymous 4  |app  [c]  |", texts);
+    assertEquals("app  anonymous 1  self-invoked  |app  anonymous 2  returned by make  |app  anonymous 4  |app  [c]  |" +
+                 "lib util  anonymous 1  self-invoked  |lib util  anonymous 2  returned by make  |lib util  anonymous 4  |lib util  [c]  |",
+                 texts);
   }
 
   @Test
@@ -127,6 +167,24 @@
     assertEquals(2, nodes.length);
     assertSame(nodes[0], nodes[1].getParentStackNode());
     assertEquals("cb", nodes[1].getName());
+    assertEquals("* cb<0", shape(nodes));
+  }
+
+  @Test
+  public void filterKeepsNestingAcrossHiddenFrames() {
+    // program -> sq (hidden) -> cb -> map (hidden) -> inner. inner must hang under cb, its nearest
+    // visible ancestor, not under program.
+    StackNode[] nested = stack(new EventFilterState(List.of(), List.of("node_modules")), "0,0,20,0,PS,program,1", 0., null,
+                               "2,0,8,1,FS,sq,2", 1., null, "10,0,16,1,FS,cb,1", 1., null, "3,0,5,1,FS,map,2", 1., null,
+                               "12,0,13,1,FS,inner,1", 1., null, "13,0,13,1,FE,inner,1", 1., null, "5,0,5,1,FE,map,2", 1., null,
+                               "16,0,16,1,FE,cb,1", 1., null, "8,0,8,1,FE,sq,2", 1., null, "20,0,20,0,PE,program,1", 2., null);
+    assertEquals("* cb<0 inner<1", shape(nested));
+    // Both callbacks called by the hidden sq move up to program, in their original order.
+    StackNode[] siblings = stack(new EventFilterState(List.of(), List.of("node_modules")), "0,0,20,0,PS,program,1", 0., null,
+                                 "2,0,8,1,FS,sq,2", 1., null, "10,0,11,1,FS,cb,1", 1., null, "11,0,11,1,FE,cb,1", 1., null,
+                                 "12,0,13,1,FS,done,1", 1., null, "13,0,13,1,FE,done,1", 1., null, "8,0,8,1,FE,sq,2", 1., null,
+                                 "20,0,20,0,PE,program,1", 2., null);
+    assertEquals("* cb<0 done<0", shape(siblings));
   }
 
   @Test
